The Hilt base for the sports content fragment repeats its attach and context setup in several places. Both `onAttach` overloads end with the same two-step sequence of building the wrapped context and injecting. `getContext` asks the host for its context and then triggers setup that asks again, up to twice more, when first building the wrapper. I would like the attach path and the context setup to share one route, with the host context read once per call. Behaviour must stay exactly the same: the same wrapper, the same null-after-detach rule, the same single injection and the same retained-fragment check.

Today `initializeComponentContext` takes no arguments and calls `super.getContext()` itself, twice, when the wrapper is first built. It uses the first call to create the `ContextWrapper` through `FragmentComponentManager.createContextWrapper` and the second to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` has already called `super.getContext()` to decide whether to return null, so a first call of `getContext` reaches the host three times for one value. The two `onAttach` overloads each end with the same pair of calls, `initializeComponentContext()` then `injectIfNecessary()`. Any future change to what attaching does would have to be made twice and kept in step.

I want `initializeComponentContext` to receive the base context as a parameter. `getContext` then reads `super.getContext()` once into a local, uses it for the null check, and hands the same value down. Inside, the one value feeds both the wrapper and the flag lookup. For the attach path I am adding one private step that both overloads call. It reads `super.getContext()` once, passes it to `initializeComponentContext`, and then calls `injectIfNecessary`. Each overload then holds only its own work. `onAttach(Context)` calls super and the shared step. `onAttach(Activity)` calls super, runs its retained-fragment check and then the shared step.

I considered passing the `context` argument of `onAttach(Context)` straight into setup instead of reading `super.getContext()`. For a normal host the two are probably the same object, but the current code builds the wrapper from `super.getContext()`, and I don't want to rest the refactor on that assumption. The overload taking an `Activity` would also need its own path. Reading `super.getContext()` in the shared step keeps the source of the base context exactly as it is now. I also looked at sharing the wrapping with `onGetLayoutInflater`. That method uses the `createContextWrapper` overload that takes a `LayoutInflater`, not a `Context`, so a common helper would not fit. I leave it alone.

The edge case that matters is `getContext` after detach when the fix is disabled. In that case `super.getContext()` is null and `disableGetContextFix` is true, so the code goes on to `initializeComponentContext(null)`. That is harmless. `disableGetContextFix` starts false and only becomes true once the wrapper has been built, so the wrapper is already non-null there and the method returns before touching the null base. That matches today, where the inner `super.getContext()` calls would not run either. The other branch is unchanged: with the fix enabled, a null base still makes `getContext` return null.

Injection semantics stay the same. `injectIfNecessary` keeps its own `injected` flag, and both overloads still reach it during one attach, so its comment stays true. Order also stays the same in `onAttach(Activity)`. The `checkState` still runs against the wrapper kept from an earlier attach, and only after that can setup create one, so the comment about failing before the kept wrapper is reused remains accurate.

Take a first `getContext` call while attached. Suppose the host context is an activity A and no wrapper exists yet. Today `super.getContext()` is evaluated three times, each returning A; the wrapper wraps A and the flag is read from A. After the change it is evaluated once, returning A, and the wrapper and flag come from the same A. The returned wrapper is the same. Now take a detached fragment with the fix enabled. `super.getContext()` is null and `disableGetContextFix` is false, so `getContext` returns null both before and after the change, and nothing further is called.

A test should pin down a few things. `getContext` returns the same wrapper instance across calls once attached. It returns null after detach while the fix flag is off. Attaching through both overloads performs injection exactly once. Re-attaching with a different activity still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." These cover every branch touched by the shared step and the new parameter except one of the two `getContext` cases after detach.

Nothing outside the file changes. `initializeComponentContext` is private, so its new parameter breaks no caller. The new shared attach step is private too. `injectIfNecessary`, `componentManager`, `createComponentManager` and `generatedComponent` keep their names, visibility and signatures for subclasses.

@@ -38,19 +38,25 @@
 
     private boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the wrapper from the given base context the first time it is needed. The caller
+     * reads the base context once and passes it in, so the wrapper and the flag come from the
+     * same value.
+     */
+    private void initializeComponentContext(Context baseContext) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return this.contextWrapper;
     }
 
@@ -79,7 +85,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if it is not there yet,
+     * then injects this fragment once.
+     */
+    private void completeAttach() {
+        initializeComponentContext(super.getContext());
         injectIfNecessary();
     }
 
@@ -97,8 +111,7 @@
         // Compares the activity behind the existing wrapper with the new one; a mismatch fails
         // with the message before the kept wrapper would be reused.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
